The steepest descent searcher returns only the final point, so a caller cannot tell why the run stopped. It may have met the epsilonDx step test, or it may have used up maxIterationSDM iterations while still moving. A run cut off early looks the same as a converged one. Tests and tuning code cannot check that a run actually converged, or see how many iterations it needed. After each search, callers should be able to read the number of iterations performed, whether the step test ended the run, and the size of the last move. The returned point must not change.

The search loop in HSteepestDescentMethod runs k from 0 up to maxIterationSDM. Each pass takes the gradient into tmpVec1 and asks the line searcher for t from 0. It forms the move dk1 as the gradient times t and adds it to x through tmpVec2. It breaks out only when the norm of dk1 falls below epsilonDx. When the loop finishes, one way or the other, the method returns x and nothing else. The loop knows which exit it took and how far it got, and it throws that knowledge away.

This matters because both exits produce an ordinary-looking vector. Callers build the searcher with 200 iterations and an epsilonDx of 1e-6, and then trust the returned point. If a harder energy function needs more than 200 steps, they get a point that is still sliding downhill, with no sign of it. The iteration count can't be worked out afterwards from the point, and recomputing the gradient there is extra work that still does not say whether the step test fired.

I want three facts from the most recent call, readable through getters after search returns: how many iterations ran, whether the epsilonDx test ended the loop, and the norm of the last move. The return type stays HMVector because HMinSearcherMD defines it and every caller assigns the result straight to a vector. A result object or an extra out parameter would break that contract. The class already keeps per-call state in tmpVec1 and tmpVec2, so one more set of per-call fields fits the way it is written. It is just as unsafe to share between threads as it is now.

The flag has to be separate from the count. Convergence can happen on the very last allowed pass: with k equal to maxIterationSDM minus one and a move smaller than epsilonDx, the loop breaks and the count equals maxIterationSDM anyway. So "count equals the limit" does not mean "not converged", and a caller comparing the two would sometimes get it wrong. The flag goes to true right where the break happens, so it is true exactly when the step test ended the run.

The last step norm is cheap to keep, because the loop already computes it for the test. I store the norm of dk1 once in the field and compare that field with epsilonDx, so the norm is not computed twice. The comparison stays a strict less-than, exactly as now. It tells a caller how close a cut-off run was to the threshold, which is what they need when deciding whether to raise maxIterationSDM or loosen epsilonDx.

The three fields are reset at the very start of the try block, before the buffers are made: count 0, flag false, norm Double.NaN. They are reset on every call, so a second search never reports the first one's results. NaN means no move has been made yet. With maxIterationSDM set to 0 the loop body never runs, x0 comes back unchanged, and the getters report 0, false and NaN, which is true: no iteration ran and nothing converged. If the line searcher or df throws partway, the exception is still wrapped in HExceptionWrapper as today. The count then shows the iterations that completed, and the flag stays false.

Take the example already used in the loop's comment: gradient (2, 0) and t = -0.25, so the move is (-0.5, 0). With epsilonDx at 0.001 and maxIterationSDM at 1, the present code returns x0 plus (-0.5, 0) and says nothing more. With the new fields the same point comes back, and the getters report 1 iteration, not converged, and a last step norm of 0.5. That tells the caller at once that the run was cut off far from the threshold. With epsilonDx at 1.0 instead, the point is again the same, but the flag reads true, since 0.5 is below 1.0.

Everything else stays put. The returned vector is computed by the same calls in the same order. The constructors and defaults are untouched, and toString keeps its exact text, because its output may be compared or recorded elsewhere and these results are per-call, not configuration. The header comment at the top of the class describes the stopping rules. I extend it with a sentence saying that the outcome of the last call stays readable until the next call, so the class description remains complete.

A test should pin down three cases. First, a quadratic started at the origin with 200 iterations and 1e-6 converges, so the flag is true, the count is between 1 and 200, and the last step norm is below 1e-6. Second, with maxIterationSDM at 1 and a tiny epsilonDx, the count is 1 and the flag is false. Third, with maxIterationSDM at 0, the getters give 0, false and NaN, and the point equals x0. It should also check that a second call on the same instance replaces the first call's values instead of adding to them.

The getters are documented in the same Japanese Javadoc style as the existing fields and constructor. Each says the value belongs to the most recent call of search. Their names have to be public API, since callers must invoke them directly.

@@ -4,6 +4,8 @@
  * times the gradient. It stops after maxIterationSDM iterations, or once the norm of a move falls
  * below epsilonDx. With HDoubleHalfSteppingLineMinSearcher, df at t = 0 is the squared gradient
  * norm, so t comes out zero or negative and the move goes downhill.
+ * After each call, the number of iterations run, whether the epsilonDx test ended the run and the
+ * norm of the last move stay readable until the next call.
  */
 package hpkg.tk.optSearcher3;
 
@@ -39,6 +41,19 @@
 
     // /////////////////////////////////////////////
 
+    // 直前の search の結果
+    /** 直前の search で実行した繰り返しの回数 */
+    private int lastIterationCount = 0;
+
+    /** 直前の search が epsilonDx による収束判定で終了したかどうか */
+    private boolean lastConverged = false;
+
+    /** 直前の search で最後に行った移動量のノルム（移動していなければ NaN） */
+    private double lastStepNorm = Double.NaN;
+
+
+    // /////////////////////////////////////////////
+
     public HSteepestDescentMethod() {
         super();
     }
@@ -64,6 +79,11 @@
      */
     public HMVector search(HEnergyFunctionMD ef, HMVector x0) {
         try {
+            // 前回の結果を消去する
+            this.lastIterationCount = 0;
+            this.lastConverged = false;
+            this.lastStepNorm = Double.NaN;
+
             // The buffers are sized to x0 on every call. tmpVec1 receives each gradient and
             // tmpVec2 each next point.
             this.tmpVec1 = HMMatrixMaker.makeMVector(x0.size());
@@ -85,10 +105,13 @@
 
                 // x_{k+1} を計算する
                 x = HMMatrixMacro.add(x, dk1, this.tmpVec2);
+                this.lastIterationCount = k + 1;
+                this.lastStepNorm = HMMatrixMacro.norm(dk1);
 
                 // The test measures the step just taken, so x has already been updated when the
                 // loop ends on convergence.
-                if (HMMatrixMacro.norm(dk1) < this.epsilonDx) {
+                if (this.lastStepNorm < this.epsilonDx) {
+                    this.lastConverged = true;
                     break;
                 }
             }
@@ -97,6 +120,31 @@
         } catch (Exception e) {
             throw new HExceptionWrapper(e);
         }
+    }
+
+    /**
+     * 直前の search で実行した繰り返しの回数を返す。<br>
+     * @return 繰り返しの回数（search 前または maxIterationSDM が 0 なら 0）
+     */
+    public int getLastIterationCount() {
+        return this.lastIterationCount;
+    }
+
+    /**
+     * 直前の search が epsilonDx による収束判定で終了したかどうかを返す。<br>
+     * 繰り返しの最大数に達して終了した場合は false となる。<br>
+     * @return 収束して終了したなら true
+     */
+    public boolean isLastConverged() {
+        return this.lastConverged;
+    }
+
+    /**
+     * 直前の search で最後に行った移動量のノルムを返す。<br>
+     * @return 最後の移動量のノルム（移動していなければ NaN）
+     */
+    public double getLastStepNorm() {
+        return this.lastStepNorm;
     }
 
     /* (非 Javadoc)
